Starting the sleep scene gives up too easily. If Bluetooth is off, the user is asked to turn it on, and once they accept nothing more happens. If the manager is not connected, the app only connects and the scene never begins, so an automatic start at the set time can be lost without a word.

A start should survive both detours: carry on after Bluetooth is enabled, and begin once the connection is up. It must not begin long after it was asked for. If no connection comes within half a minute, show the usual connection-failure dialog.

The start path has two exits where the user's intent is dropped. In doStartSleep, when Bluetooth is required and off, the code opens the system enable prompt with code 2457 and returns. In the last branch of startSleepScene, when the manager is not connected and the phone-only condition does not hold, the code calls connectDevice and finishes. Neither exit records that a start was asked for, so nothing can pick it up later.

The second exit is the more serious one. A manual start can be repeated by tapping again, but an automatic start has nobody at the screen. That last branch even reads GlobalInfo.isSceneAutoStart() into a local and then makes no use of it, so an automatic start and a manual one are lost in the same way.

Take an automatic start at 22:30 with a monitor present and the manager disconnected. Under the present lines connectDevice is called, the link comes up perhaps four and a half seconds later, and sceneStart is never reached from that request. With the new lines the request is kept, the connection state is looked at every 1000 ms, and the look at about five seconds finds CONNECTED and goes through startSleepScene again, which this time takes the connected branch.

Now take sleep-aid type 11 with Bluetooth off. Today the prompt appears, the user accepts, and they are back on the main screen with no scene. With the change, accepting within 30 seconds marks the request as ready, and onResume runs doStartSleep again. If the link is still down at that point, the request moves on to the connection wait, with a fresh 30 seconds.

I model this as one small state, startWait, with four stages: nothing kept, waiting for the prompt, prompt accepted, waiting for the connection. Separate booleans would allow combinations that mean nothing, such as waiting for the prompt and the connection together. Next to the stage I keep whether the start was automatic, the two device types it was made for, and a deadline.

For noticing the connection, the natural candidate is the device callback's onStateChange. I decide against it because the callback is there only while the screen is in the foreground, and a clock start may well happen while it is paused. Keeping it registered longer would also disturb a shared arrangement: the reports fragment registers its own callback under this activity's simple name, which is probably the same tag. A short periodic check on the main thread works in both situations, at the cost of up to a second of delay.

When the connection is up I call startSleepScene and not doStartSleep. The earlier checks have already passed for this request, and running them again could put the same question to the user twice. After the Bluetooth prompt it is the other way round: doStartSleep returned in the middle of its checks, so the network and device checks after that point have not run yet, and the whole method has to be repeated.

The deadline needs care. I measure it with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps, whereas delayed handler messages do not advance then. A check due after one second could arrive hours later, so the deadline is tested before the connection state. Otherwise a request from 22:30 could start the scene at seven in the morning simply because the device is connected by then. The same deadline applies to a prompt that is left unanswered.

On expiry of the connection wait I call hideLoading and then DialogUtil.showConnectFailDialg, choosing the sleep-aid type when a Nox is present and the monitor type otherwise. That is the dialog a failed scene result should lead to as well, so the user gets a familiar message. Declining the prompt, or answering it too late, clears the request quietly, which leaves the user where they are today. It remains to be checked whether the home view reports a failed connection itself, since then two messages could appear.

Several things make a kept request obsolete. A new call to doStartSleep replaces it, so tapping twice never yields two pending starts. A type 6000 result for 100 means the scene start has been answered, so the request goes away there too. If the scene is already running when the check fires, the request is dropped without a message. If the device types now reported for 100 differ from the remembered ones, it is dropped as well, because starting on a newly chosen device is not what was asked for.

The automatic flag is global, so it can change while a request waits. I save it when the request is made and put it back just before the start is carried out. Without that, a manual start could be treated as automatic, or a clock start could run into questions meant for someone holding the phone.

The activity result handler acts only when the code matches and this screen is itself waiting for the prompt. Another part of the screen could probably use the same number, and its result must not launch a sleep scene. I also ask for Bluetooth to be really enabled besides RESULT_OK, so that an odd result cannot bring up the prompt again in a loop. The platform delivers the result before onResume, which is why the handler only advances the stage and onResume does the work, after its usual connection request. That can mean connectDevice is called twice in quick succession; a tap right after resuming does the same today, so it is probably harmless.

onDestroy has to cancel the request, since a pending handler message would otherwise hold the activity and could act on a dead screen. The check tests whether the activity is alive as well, which covers the time between finishing and being destroyed. The connected branch and the phone-only branch of startSleepScene stay as they are, so starts that work at once are unaffected.

A test should pin down that a disconnected start followed by a connection leads to exactly one sceneStart with 100, and that no connection for 30 seconds leads to one failure dialog and no start. It should also cover accepting and declining the prompt, an answer after the deadline, a second start during the wait, and a device change during the wait. The case of a late check with the connection up deserves its own test, because swapping the two conditions would break it without any other sign.

@@ -4,7 +4,9 @@
  * device types for the value 100, registers a callback, and connects the manager if needed;
  * onPause removes the callback. The callback reports scene-start results and forwards device log
  * strings. doStartSleep checks Bluetooth, network and device state, then startSceneIfNeed and
- * startSleepScene build the config and either start the scene or connect. A broadcast receiver
+ * startSleepScene build the config and either start the scene or connect. A start that first needs
+ * Bluetooth or the connection is kept for a short time and carried out once that is there; see
+ * beginStartWait and checkStartWait. A broadcast receiver
  * clears the cached scene item, checks the auto-start clock each minute and reconnects network
  * devices when connectivity returns.
  */
@@ -20,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -204,6 +208,47 @@
     private INoxManager noxManager;
 
     /**
+     * Request code of the Bluetooth enable prompt opened by doStartSleep.
+     */
+    private static final int REQUEST_ENABLE_BT = 2457;
+    /**
+     * Stages of a start that cannot be carried out at once: nothing is kept, the Bluetooth prompt
+     * is open, the prompt was accepted and onResume is due, or the connection is awaited.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_BLUETOOTH = 1;
+    private static final int WAIT_RESUME = 2;
+    private static final int WAIT_CONNECT = 3;
+    /**
+     * How long a kept start stays valid, and how often the connection is looked at meanwhile; both
+     * in milliseconds.
+     */
+    private static final long START_WAIT_TIME = 30 * 1000;
+    private static final long START_CHECK_INTERVAL = 1000;
+
+    /**
+     * The kept start: its stage, whether it was an auto start, the device types it was made for,
+     * and the elapsedRealtime value from which it is no longer valid. Used on the main thread only.
+     */
+    private int startWait = WAIT_NONE;
+    private boolean startWaitAuto;
+    private short startWaitMonitorType;
+    private short startWaitSleepHelperType;
+    private long startWaitDeadline;
+
+    /**
+     * Looks at the connection while a start waits for it. A timer is used because the device
+     * callback is removed in onPause, while an auto start can also happen in the background.
+     */
+    private final Handler startWaitHandler = new Handler();
+    private final Runnable startWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStartWait();
+        }
+    };
+
+    /**
      * Registered in onResume and removed in onPause, so scene results and log data reach this
      * screen only while it is in the foreground.
      */
@@ -235,6 +280,8 @@
                             // Type 6000 is acted on only when its result equals 100; any other
                             // result is ignored.
                             if ((Integer) cd.getResult() == 100) {
+                                // A scene result answers the start, so none is kept any longer.
+                                cancelStartWait();
                                 hideLoading();
                                 // && binds tighter than ||, so the status is forced to 0 when (no
                                 // monitor and a Nox is present) or (no heart-breath device and no
@@ -373,6 +420,12 @@
         if(!mSleepManager.isConnected()){
             mSleepManager.connectDevice();
         }
+        // The Bluetooth prompt was accepted just before this resume, so the start that opened it is
+        // taken up again from the beginning, as the same kind of start.
+        if (startWait == WAIT_RESUME) {
+            GlobalInfo.setSceneAutoStart(startWaitAuto);
+            doStartSleep();
+        }
         // Asks the Nox manager for its log, only when a NoxSab device is present and a Nox manager
         // was resolved.
         if(SceneUtils.hasNoxSab() && noxManager != null){
@@ -410,6 +463,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A kept start must not outlive the screen.
+        cancelStartWait();
         // Pairs with registerReceiver in init.
         unregisterReceiver(receiver);
         ButterKnife.reset(this);
@@ -806,6 +861,8 @@
 
 
     public void doStartSleep() {
+        // A new request replaces one that is still waiting.
+        cancelStartWait();
         // A first, manual start with no monitor device only clears the first-time flag and shows
         // the phone-placement dialog; the scene starts on a later call.
         if(!GlobalInfo.isSceneAutoStart()&&mSp.getBoolean("is_first_time", true) && monitorDeviceType == -1){
@@ -818,8 +875,8 @@
             // straight to startSceneIfNeed, which then only resets play flags.
             if (!GlobalInfo.getSceneStatus() ) {
                 // Bluetooth is required for sleep-aid types 11 and 24, or when the monitor is a
-                // BLE device and the sleep-aid type is not 2. The enable request uses code 2457
-                // and this call returns without starting.
+                // BLE device and the sleep-aid type is not 2. This call returns without starting;
+                // the start is kept and taken up again when the prompt is accepted in time.
                 if (sleepHelperDeviceType == 11
                         || sleepHelperDeviceType == 24
                         || (sleepHelperDeviceType != 2 &&
@@ -827,8 +884,9 @@
                     if (!BluetoothUtil.isBluetoothEnabled()) {
                         Intent enableBtIntent = new Intent(
                                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        beginStartWait(WAIT_BLUETOOTH);
                         startActivityForResult(enableBtIntent,
-                                2457);
+                                REQUEST_ENABLE_BT);
                         return;
                     }
                 }
@@ -971,14 +1029,85 @@
                 mSleepManager.connectDevice();
             }
         } else {
-            // In every other disconnected case the manager only connects; the scene is not started
-            // in this call.
-            boolean sceneAutoStart123 = GlobalInfo.isSceneAutoStart();
+            // In every other disconnected case the manager connects first; the start is kept and
+            // checkStartWait carries it out once the connection is up.
+            beginStartWait(WAIT_CONNECT);
             mSleepManager.connectDevice();
         }
     }
 
 
+
+    private void beginStartWait(int wait) {
+        // Remembers the present start. Only the connection stage needs the periodic check; the
+        // Bluetooth stage is continued by onActivityResult.
+        cancelStartWait();
+        startWait = wait;
+        startWaitAuto = GlobalInfo.isSceneAutoStart();
+        startWaitMonitorType = monitorDeviceType;
+        startWaitSleepHelperType = sleepHelperDeviceType;
+        startWaitDeadline = SystemClock.elapsedRealtime() + START_WAIT_TIME;
+        if (wait == WAIT_CONNECT) {
+            startWaitHandler.postDelayed(startWaitCheck, START_CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelStartWait() {
+        startWait = WAIT_NONE;
+        startWaitHandler.removeCallbacks(startWaitCheck);
+    }
+
+    private void checkStartWait() {
+        if (startWait != WAIT_CONNECT) {
+            return;
+        }
+
+        // The start is dropped without a message when the screen is gone, a scene already runs, or
+        // other devices have been chosen since it was asked for.
+        if (!ActivityUtil.isActivityAlive(this) || GlobalInfo.getSceneStatus()
+                || SceneUtils.getMonitorDeviceType(100) != startWaitMonitorType
+                || SceneUtils.getSleepHelpDeviceType(100) != startWaitSleepHelperType) {
+            cancelStartWait();
+            return;
+        }
+
+        // The deadline is tested before the connection: when the phone was asleep this check can
+        // come hours late, and the scene must not start then even if the device is connected.
+        if (SystemClock.elapsedRealtime() >= startWaitDeadline) {
+            LogUtil.log(TAG + " checkStartWait timeout connS:" + mSleepManager.getConnectionState());
+            cancelStartWait();
+            hideLoading();
+            DialogUtil.showConnectFailDialg(SceneUtils.hasNox() ? sleepHelperDeviceType : monitorDeviceType, mContext);
+            return;
+        }
+
+        if (mSleepManager.getConnectionState() != CONNECTION_STATE.CONNECTED) {
+            startWaitHandler.postDelayed(startWaitCheck, START_CHECK_INTERVAL);
+            return;
+        }
+
+        // The checks of doStartSleep and startSceneIfNeed were passed before the wait, so only the
+        // last step is repeated. The auto-start flag is global and may have changed meanwhile.
+        cancelStartWait();
+        GlobalInfo.setSceneAutoStart(startWaitAuto);
+        startSleepScene();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the prompt opened by doStartSleep is of interest. onResume follows this call and
+        // does the actual start.
+        if (requestCode != REQUEST_ENABLE_BT || startWait != WAIT_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK && BluetoothUtil.isBluetoothEnabled()
+                && SystemClock.elapsedRealtime() < startWaitDeadline) {
+            startWait = WAIT_RESUME;
+        } else {
+            cancelStartWait();
+        }
+    }
 
     private void clearSceneItem(){
         // Clearing it makes the next startSceneIfNeed choose the item again.
